In the chat room, a touch that lands in the thin space between two messages, or in the margin beside one, counts as touching no message at all. In selection mode a slightly off tap can therefore drop everything the user has picked, and a long press there does nothing.

Such a touch should count for the closest message row, whether it is a tap or a long press. Touches above the first row or below the last one should still hit nothing, rows that cannot be selected should stay that way, and a direct touch on a message should work as it does now.

The lookup answers one question for the selection library: which message is under this MotionEvent. Today it relies entirely on findChildViewUnder(e.x, e.y), which only returns a child whose own bounds contain the point. The comment above that call says as much: the view is null when the touch falls between rows or outside every child, and the holder checks are then skipped. So every pixel of margin or decoration spacing is a hole in the list.

That matters because null is not a neutral answer to the selection library. On a single tap with an active selection, it treats a missing item as a tap on empty space and clears the selection. Someone who has picked several messages and taps a few pixels too low loses all of them instead of adding one more. A long press in the same spot finds no item, so no selection starts. The cause is that two different situations share one answer: a touch in a gap inside the list, and a touch in the real empty area above or below it.

I want to separate these. A direct hit still goes through findChildViewUnder first, so a touch on a row resolves to the same view as before. Only when that returns null do I look at the laid-out rows. If the touch height falls within a row's vertical extent, the touch is beside that row and the row is the answer. Otherwise I keep the nearest row above and the nearest below, and pick the closer one if both exist.

Requiring a row on both sides is what keeps the empty area empty. With a short conversation there can be a large blank stretch on one side of the messages, and tapping there is a reasonable way to leave selection mode. I considered a fixed slop distance around each row instead, but it would need a number in pixels or dp that nothing in this class justifies, and it would also leak past the first and last rows. Being enclosed by two rows needs no tuning.

Take two rows, one spanning y 0 to 200 and the next 216 to 400. A touch at y 205 gives null from findChildViewUnder now, so getItemDetails returns null. With the fallback the distance is 5 to the upper row and 11 to the lower, so the upper row's holder supplies the details. At y 212 the distances are 12 and 4, and the lower row wins. At y 208 both are 8, and the tie goes to the row above. At y 450, if the second row is the last, there is nothing below and the result is null, just as it is today.

The order of children must not matter. A chat list may well be laid out from the bottom, so child index 0 is not necessarily the top row. The scan therefore compares only coordinates. It adds translationY to top and bottom, because findChildViewUnder also takes translation into account, and a row that is mid-animation should be measured where it is drawn.

I go through the layout manager's children rather than the RecyclerView's raw ones. The raw child list can include views that are kept only to animate out after removal, and findChildViewUnder ignores those. A gap touch must not resolve to a message that is already disappearing. If no layout manager is set there are no rows to consider, and null is the right answer. I also skip rows of zero height: a collapsed row sits right at the edge of its neighbour and could win on distance, which would select something the user cannot see.

The found view then goes through the same holder checks as any direct hit. If the closest row has a type without selection support, the result is still null. I don't jump on to the next selectable row, since that could pick a message noticeably further from the finger than the row actually nearest to it. The KDoc and the comments that describe a null view need rewording, because a touch between rows no longer ends there.

Callers need no change: the chat screen builds the lookup from its RecyclerView, and the constructor stays as it is. The visible difference is that a gap touch now behaves like a touch on the nearest row in everything the library derives from this lookup, which probably includes item activation if the screen registers for it. That still has to be checked, though it would be consistent with the intent.

Tests should pin down the two gap positions above, the tie, a touch in a side margin, and touches above the first row and below the last, which must return null. I would also cover a reversed layout, a nearest row of an unsupported type, and a zero-height row between two normal ones. A direct hit should be checked to give the same details as a plain findChildViewUnder lookup would.

@@ -1,13 +1,15 @@
 /*
  * Lets the RecyclerView selection library find which chat message a touch lands on. For each
- * MotionEvent the lookup finds the child view at the touch point, gets its ViewHolder, and returns
- * the ItemDetails that the holder builds for its own PeldavikComment. ViewHolder types missing
+ * MotionEvent the lookup finds the child view at the touch point, or the nearest row when the point
+ * falls in the space between rows or beside one, gets its ViewHolder, and returns the ItemDetails
+ * that the holder builds for its own PeldavikComment. ViewHolder types missing
  * from the chain produce no details, so this lookup does not report their rows as items under the
  * touch.
  */
 package id.jalvevio.android.ui.chat.adapter
 
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.widget.RecyclerView
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment
@@ -16,14 +18,15 @@
 class ChatItemDetailsLookup(private val recyclerView: RecyclerView) :
     ItemDetailsLookup<PeldavikComment>() {
     /**
-     * Returns null in two cases: when no child view is under the touch, and when the holder's type
-     * matches none of the listed classes. Otherwise it returns whatever details the matched holder
+     * Returns null in two cases: when the touch is above the first row or below the last one, and
+     * when the holder's type matches none of the listed classes. A touch in a gap inside the list
+     * counts for the nearest row. Otherwise it returns whatever details the matched holder
      * supplies.
      */
     override fun getItemDetails(e: MotionEvent): ItemDetails<PeldavikComment>? {
-        // The view is null when the touch falls between rows or outside every child, which skips
-        // all holder checks.
-        val view = recyclerView.findChildViewUnder(e.x, e.y)
+        // The view is null when the touch falls above or below all rows, which skips all holder
+        // checks.
+        val view = findRowAt(e)
         var itemDetails: ItemDetails<PeldavikComment>? = null
 
         if (view != null) {
@@ -90,4 +93,50 @@
         // matching branch.
         return itemDetails
     }
+
+    /**
+     * Finds the row a touch belongs to. A row directly under the touch always wins. A touch in the
+     * margin beside a row belongs to that row, and a touch between two rows belongs to the closer
+     * one, or to the upper one when both are equally close.
+     */
+    private fun findRowAt(e: MotionEvent): View? {
+        val touched = recyclerView.findChildViewUnder(e.x, e.y)
+        if (touched != null) return touched
+
+        // The layout manager leaves out rows that are only kept to animate their removal.
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var rowAbove: View? = null
+        var rowBelow: View? = null
+        var distanceAbove = Float.MAX_VALUE
+        var distanceBelow = Float.MAX_VALUE
+
+        // Only coordinates are compared, because the child order depends on the layout direction.
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            // A collapsed row cannot be seen, so it must not win over its visible neighbour.
+            if (row.height == 0) continue
+
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            if (e.y < top) {
+                if (top - e.y < distanceBelow) {
+                    distanceBelow = top - e.y
+                    rowBelow = row
+                }
+            } else if (e.y > bottom) {
+                if (e.y - bottom < distanceAbove) {
+                    distanceAbove = e.y - bottom
+                    rowAbove = row
+                }
+            } else {
+                return row
+            }
+        }
+
+        // Without a row on both sides the touch is in the empty area around the messages.
+        if (rowAbove == null || rowBelow == null) return null
+
+        return if (distanceBelow < distanceAbove) rowBelow else rowAbove
+    }
 }
